How a CPU status code is shown on the boost screen is spread over two places that have to be kept in sync by hand. getCpuIconBgLevel maps codes to a color level, and getCpuItemText maps the level, plus a separate check for the cooling code 14, to string resources through a deep branch tree that repeats the unknown-temperature fallback in every arm. Adding a status or changing its texts means editing both. Each status group's icon level, texts and temperature styling should be declared once, with every row looking exactly as it does today.

Today the status-to-presentation mapping lives in two methods. getCpuIconBgLevel is a switch over bare numbers: 7, 8, 16 and 20 give BG_LEVEL_EXTREME_ABNORMAL_RED, 10, 12 and 19 give BG_LEVEL_ABNORMAL_YELLOW, and everything else gives blue. getCpuItemText first tests for status 14 by itself, then calls getCpuIconBgLevel and branches on the returned level. Inside each of the four arms it repeats the same temp > 0 test and picks one resource for a known temperature and another for an unknown one. The blue arm then has a further split on tempCali.

That layout has two costs. First, the knowledge of what a status means is split. The switch decides the color. The text method decides the strings, but only indirectly, through the color, except for 14, which it intercepts before the color is even looked at. A new status that needs its own text but shares a color cannot be expressed without adding another special case at the top of getCpuItemText. Second, the branch tree is mostly repetition. The unknown-temperature handling is written four times, and the colored-HTML call is written three times with the same arguments apart from the resource id. That makes it easy for the arms to drift apart unnoticed.

What actually varies per status group is small and fixed: the icon level, the resource for a known temperature, the resource for an unknown temperature, and how a known temperature is rendered. The rendering takes one of three shapes. It can be plain text from WeatherUtils.getTemperatureString, as the cooling row and an uncalibrated normal row use. It can always go through getColorHtmlString, as the high and middle rows do. Or it can go through getColorHtmlString only when tempCali is true, which is the normal row. So I want a small private rule object holding those four values, one static instance per group, and a single lookup from status code to rule.

The lookup keeps the switch from getCpuIconBgLevel almost as it is. It keeps the same case labels, returns a rule instead of assigning a level, and gains an explicit case for 14. getCpuIconBgLevel then returns the looked-up rule's level. That is a public static method other classes call with a status code, and its signature and results must not move. The cooling rule's level is BG_LEVEL_PERFECT_BLUE, so status 14 still yields blue exactly as the default branch gave it before. Every other code falls to the normal rule, which is also blue.

I considered replacing the switch with int arrays per group and a contains loop. It reads no better than the switch, adds a helper, and changes more code for no gain. I also considered an enum, but the file has no enums. Its constants are plain static finals, so a tiny static nested class with final fields and int mode constants fits its existing style better. The mode constants go next to the color constants at the top. The rule class and the four rule instances go at the end of the class, so the public methods keep their order and position.

getCpuItemText collapses to a short flow. It looks up the rule. If temp is zero or below, it returns the rule's no-temperature resource. Otherwise it decides whether the row is colored, either because the mode is always-colored or because the mode is colored-when-calibrated and tempCali is true. A colored row returns getColorHtmlString with the rule's known-temperature resource, the converted value from WeatherUtils.changeTemperatureCToF, the degree sign and the rule's level. A plain row returns fortmatString with the same resource and WeatherUtils.getTemperatureString(temp, false). The method stays an instance method with the same signature.

I have to make sure every combination lands where it lands today. For the cooling rule the no-temperature resource is boost_cpu_no_temp_normal and the known-temperature resource is boost_cpu_item_cooling in plain mode. That matches the old 14 branch, which never colored, even when tempCali was true. The high rule is boost_cpu_item_content_high with boost_cpu_no_temp_high, always colored, at the red level. The middle rule is boost_cpu_item_content_middle, also with boost_cpu_no_temp_high, because the old yellow arm reused the high fallback. It is always colored, at the yellow level. The normal rule is boost_cpu_item_content with boost_cpu_no_temp_normal, colored only when calibrated, at the blue level.

A worked example: status 19, temp 45, tempCali false. Under the present lines, 19 is not 14, so getCpuIconBgLevel(19) gives yellow. The yellow arm sees temp > 0 and calls getColorHtmlString with boost_cpu_item_content_middle, String.valueOf(WeatherUtils.changeTemperatureCToF(45)), the degree sign and the yellow level. Under the new lines, 19 looks up the middle rule. Since temp is positive and the mode is always-colored, the same call is made with the same resource, value, unit and level. tempCali is ignored in both versions, because only the normal row consults it.

A second example: status 3, temp 40. Under the present code, 3 hits the default and is blue. With tempCali true it produces the colored boost_cpu_item_content string at the blue level. With tempCali false it produces fortmatString of boost_cpu_item_content with getTemperatureString(40, false). The normal rule's calibrated mode yields exactly those two outcomes. With temp 0 both versions return boost_cpu_no_temp_normal. For status 14 with temp 0, both return boost_cpu_no_temp_normal. For status 7 with temp -1, both return boost_cpu_no_temp_high.

Static initialization needs a brief check. The rule instances are static finals built from R.string ids, the ColorGradual level constants and the mode constants. The level constants appear in this file only in == comparisons and assignments, not as switch case labels. The mode constants are compile-time ints, so declaring the instances after the methods that read them is safe. Nothing reads them during class initialization. The rule instances are immutable, so sharing them across threads is harmless.

Some comments become false and must be mended. The file header says getCpuItemText picks a resource by level. The comment in getCpuIconBgLevel says 14 is handled separately by getCpuItemText. The comments inside the old text branches describe arms that no longer exist. Their content moves to where it now holds: the unknown-temperature rule and the colored-versus-plain rendering move into the shortened getCpuItemText, and the note that middle rows share the high fallback sits beside the middle rule. The Chinese remark that 14 means cooling moves onto the case label for 14.

Nothing else in the class moves. getTextColorByLevel, both getMemoryIconBgLevel overloads, fortmatString, getColorHtmlString and getBoostResultForOutside are untouched, so the memory level the boost scan and the sunshine controller compute is unaffected, and so is the summary object the result page builds. The public names getCpuIconBgLevel and getCpuItemText and their parameter lists stay the same.

A test should pin the full table, since the goal is a restructuring that changes no visible output. For each listed code and for a few unlisted ones, including 14, 0 and a negative code, it should assert the level from getCpuIconBgLevel. For the high, middle, cooling and normal groups, it should assert which resource id getCpuItemText formats when temp is positive, zero and negative. For the normal and cooling groups, it should also check that tempCali true and false give the colored and plain forms respectively for normal, and the plain form in both cases for cooling.

@@ -3,8 +3,10 @@
  * description text, and assembles the summary object for ResultHelper. Levels come from
  * getMemoryIconBgLevel, which works from a memory percentage, or from getCpuIconBgLevel, which
  * works from a CPU status code. getTextColorByLevel turns a level into a hex color string.
- * getCpuItemText picks a string resource by level and wraps the temperature in HTML through
- * getColorHtmlString and fortmatString. getBoostResultForOutside reads the CPU temperature and
+ * getCpuIconBgLevel and getCpuItemText both read one rule per CPU status group, so a status code's
+ * icon color and its row text are declared together; getCpuItemText formats the temperature
+ * through getColorHtmlString or fortmatString as the rule says. getBoostResultForOutside reads
+ * the CPU temperature and
  * merges package names from the abnormal CPU list and the frequent-start list.
  */
 package com.alterel.ui.boost;
@@ -36,6 +38,15 @@
     private static final String SIZE_COLOR_YELLOW = "#ed6c1f";
     private static final String SIZE_COLOR_BLUE = "#2c64d9";
 
+    /**
+     * How a CPU rule shows a known temperature: as plain text from
+     * WeatherUtils.getTemperatureString, always through getColorHtmlString, or through
+     * getColorHtmlString only when the caller passes tempCali as true.
+     */
+    private static final int CPU_TEXT_PLAIN = 0;
+    private static final int CPU_TEXT_COLORED = 1;
+    private static final int CPU_TEXT_COLORED_WHEN_CALI = 2;
+
     public static String getTextColorByLevel(int level) {
         // Any level other than the three known ones falls back to the same blue as
         // BG_LEVEL_PERFECT_BLUE.
@@ -80,99 +91,50 @@
 
     // 按CPU状态类型返回图标背景级别
     public static int getCpuIconBgLevel(int cpuStatus) {
-        int retLevel = ColorGradual.BG_LEVEL_PERFECT_BLUE;
-
-        // Only the listed status codes change the color; every other code, including 14 which
-        // getCpuItemText handles on its own, yields blue.
+        // Only the high and middle codes change the color; every other code, including the
+        // cooling status 14, yields blue.
+        return getCpuTextRule(cpuStatus).mLevel;
+    }
+
+    // One rule per status group; getCpuIconBgLevel and getCpuItemText both read it, so the icon
+    // color and the row text of a status code are declared in one place.
+    private static CpuTextRule getCpuTextRule(int cpuStatus) {
         switch (cpuStatus) {
             case 7:
             case 8:
             case 16:
             case 20:
-                retLevel = ColorGradual.BG_LEVEL_EXTREME_ABNORMAL_RED;
-                break;
+                return CPU_RULE_HIGH;
             case 10:
             case 12:
             case 19:
-                retLevel = ColorGradual.BG_LEVEL_ABNORMAL_YELLOW;
-                break;
+                return CPU_RULE_MIDDLE;
+            // 14 表示正在降温
+            case 14:
+                return CPU_RULE_COOLING;
             default:
-                retLevel = ColorGradual.BG_LEVEL_PERFECT_BLUE;
-                break;
-        }
-        return retLevel;
+                return CPU_RULE_NORMAL;
+        }
     }
 
     public String getCpuItemText(Context context, int temp, int status, boolean tempCali) {
-        String retString = "";
-        // 14 表示正在降温
-        if (status == 14) {
-            // A temperature of zero or below counts as unknown, and in every branch it selects a
-            // plain string resource with no number in it.
-            if (temp > 0) {
-                retString = fortmatString(context, R.string.boost_cpu_item_cooling,
-                        WeatherUtils.getTemperatureString(temp, false));
-            } else {
-                retString = context.getResources().getString(
-                        R.string.boost_cpu_no_temp_normal);
-            }
-        } else {
-            // Every other status is routed by its color level, so the text always agrees with the
-            // icon color from getCpuIconBgLevel.
-            int level = getCpuIconBgLevel(status);
-            if (level == ColorGradual.BG_LEVEL_EXTREME_ABNORMAL_RED) {
-
-                if (temp > 0) {
-                    // Red and yellow rows pass the converted temperature through
-                    // getColorHtmlString, so the number appears bold, enlarged and in the level's
-                    // color, followed by a degree sign; with no temperature, yellow rows use the
-                    // same string resource as red rows.
-                    retString = getColorHtmlString(
-                            context,
-                            R.string.boost_cpu_item_content_high,
-                            String.valueOf(WeatherUtils.changeTemperatureCToF(temp)), "°",
-                            level);
-                } else {
-                    retString = context.getResources().getString(
-                            R.string.boost_cpu_no_temp_high);
-                }
-
-            } else if (level == ColorGradual.BG_LEVEL_ABNORMAL_YELLOW) {
-
-                if (temp > 0) {
-                    retString = getColorHtmlString(
-                            context,
-                            R.string.boost_cpu_item_content_middle,
-                            String.valueOf(WeatherUtils.changeTemperatureCToF(temp)), "°",
-                            level);
-                } else {
-                    retString = context.getResources().getString(
-                            R.string.boost_cpu_no_temp_high);
-                }
-
-            } else {
-
-                if (temp > 0) {
-                    // Blue rows use the colored HTML form only when tempCali is true; otherwise
-                    // the value comes from WeatherUtils.getTemperatureString with no markup.
-                    if (tempCali) {
-                        retString = getColorHtmlString(context, R.string.boost_cpu_item_content,
-                                String.valueOf(WeatherUtils.changeTemperatureCToF(temp)), "°",
-                                level);
-                    } else {
-                        retString = fortmatString(context, R.string.boost_cpu_item_content,
-                                WeatherUtils.getTemperatureString(temp, false));
-                    }
-
-                } else {
-                    retString = context.getResources().getString(
-                            R.string.boost_cpu_no_temp_normal);
-                }
-
-            }
-        }
-        return retString;
-
+        CpuTextRule rule = getCpuTextRule(status);
+        // A temperature of zero or below counts as unknown, and every rule then selects a plain
+        // string resource with no number in it.
+        if (temp <= 0) {
+            return context.getResources().getString(rule.mNoTempResId);
+        }
+        // Colored rows pass the converted temperature through getColorHtmlString, so the number
+        // appears bold, enlarged and in the rule's level color, followed by a degree sign. Plain
+        // rows take the value from WeatherUtils.getTemperatureString with no markup.
+        boolean colored = rule.mTextMode == CPU_TEXT_COLORED
+                || (rule.mTextMode == CPU_TEXT_COLORED_WHEN_CALI && tempCali);
+        if (colored) {
+            return getColorHtmlString(context, rule.mTempResId,
+                    String.valueOf(WeatherUtils.changeTemperatureCToF(temp)), "°", rule.mLevel);
+        }
+        return fortmatString(context, rule.mTempResId,
+                WeatherUtils.getTemperatureString(temp, false));
     }
 
     /**
@@ -243,4 +205,37 @@
         object.mLaggingList = laggingList;
         return object;
     }
+
+    /**
+     * What one group of CPU status codes shows: the icon level, the string resource used when the
+     * temperature is known, the one used when it is not, and how a known temperature is shown.
+     */
+    private static final class CpuTextRule {
+        final int mLevel;
+        final int mTempResId;
+        final int mNoTempResId;
+        final int mTextMode;
+
+        CpuTextRule(int level, int tempResId, int noTempResId, int textMode) {
+            mLevel = level;
+            mTempResId = tempResId;
+            mNoTempResId = noTempResId;
+            mTextMode = textMode;
+        }
+    }
+
+    // The cooling row is never colored, even when the temperature is calibrated.
+    private static final CpuTextRule CPU_RULE_COOLING = new CpuTextRule(
+            ColorGradual.BG_LEVEL_PERFECT_BLUE, R.string.boost_cpu_item_cooling,
+            R.string.boost_cpu_no_temp_normal, CPU_TEXT_PLAIN);
+    private static final CpuTextRule CPU_RULE_HIGH = new CpuTextRule(
+            ColorGradual.BG_LEVEL_EXTREME_ABNORMAL_RED, R.string.boost_cpu_item_content_high,
+            R.string.boost_cpu_no_temp_high, CPU_TEXT_COLORED);
+    // With no temperature, middle rows use the same string resource as high rows.
+    private static final CpuTextRule CPU_RULE_MIDDLE = new CpuTextRule(
+            ColorGradual.BG_LEVEL_ABNORMAL_YELLOW, R.string.boost_cpu_item_content_middle,
+            R.string.boost_cpu_no_temp_high, CPU_TEXT_COLORED);
+    private static final CpuTextRule CPU_RULE_NORMAL = new CpuTextRule(
+            ColorGradual.BG_LEVEL_PERFECT_BLUE, R.string.boost_cpu_item_content,
+            R.string.boost_cpu_no_temp_normal, CPU_TEXT_COLORED_WHEN_CALI);
 }
